The review screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The photos already uploaded vanish from the row and from the submission. The rating labels disappear. Emoji in the text turn back into bracketed names. A photo just taken can be silently dropped because the target file path is forgotten. The draft should come back exactly as it was after recreation, including a camera shot that finishes in the new instance. Submitted data must not change.

The screen keeps much of its draft in plain fields rather than in views. The file path handed to the camera lives in imagePath. The server names of uploaded photos live in imgs, with parallel tags and layouts lists. The four scores are strings, and the emoji panel state is isFaceShow plus currentPage. Nothing writes any of this into a Bundle. onCreate takes savedInstanceState only to pass it to super, then always builds a fresh, empty screen. When the framework destroys and rebuilds the activity, every one of those fields goes back to its initial value.

Some of the draft does survive, but only partly. The EditText and RatingBar views have ids, so the framework probably restores their text and progress by itself. The review text is the awkward case. Emoji are inserted as a SpannableString whose characters are the bracketed face name and which carries an ImageSpan. ImageSpan is not a parcelable span, so after a rebuild the text most likely comes back as the bare characters. A review reading 好吃 followed by the smile emoji would come back as 好吃[smile] with no picture. The rating bars may keep their stars, but the grade labels next to them are plain TextViews whose visibility is not saved. They fall back to whatever the layout says, while the bars still show stars.

The worst loss is the camera path. The camera button builds a timestamped path, stores it in imagePath and starts the capture with request code 10001. If the system destroys the activity while the camera app is in front, the new instance has a null imagePath. The javadoc on onActivityResult says both branches upload the file at imagePath. The camera branch probably skips the upload entirely when that field is null. The user takes a photo, returns, and nothing happens: no dialog and no thumbnail. The file sits on the card and is never uploaded.

Uploaded photos suffer too. The server names in imgs are what the publish button joins into setImg. After a rebuild imgs is empty, so the review would be submitted without the photos the user saw uploaded, and the thumbnails are gone.

The fix is to save the fields the views cannot keep and rebuild the parts the views lose. onSaveInstanceState stores imagePath, a copy of imgs as a string ArrayList, the four score strings, isFaceShow and currentPage. I do not save tags or tagSeq. Tags only need to be unique within one instance. Rebuilding each thumbnail through AddImage hands out fresh tags from zero and fills tags and layouts in step with imgs, which keeps the three lists parallel as their comment requires. I also do not save reviewText or perCapita. The publish button reads both from the EditTexts at click time, and those views restore their own text.

Timing matters. onRestoreInstanceState runs after onStart, and onActivityResult for the camera probably arrives after that but still after onCreate. The safest place for imagePath is onCreate itself, so the restore of plain fields goes into a restoreDraft method called at the end of onCreate. It runs after initImageLoader and initFacePage because AddImage needs mImageWorker and the face panel views must exist. For each saved name it sets image, appends to imgs and calls AddImage. That reloads the thumbnail from the server copy, the same way a fresh upload does. It also makes img_layout visible when at least one photo comes back. That matches what the upload listener does on success, and it would otherwise stay at its layout default. The emoji page is set with faceViewPager.setCurrentItem, and the panel visibility follows the restored isFaceShow. This overrides the GONE that initFacePage always sets.

The emoji spans and the grade labels cannot be fixed in onCreate, because the view hierarchy restores its state later and would overwrite the text. So I override onRestoreInstanceState. After super has put the text back, it re-applies spans to my_review_edit's Editable and redraws the four labels from the restored score strings. For the labels I add a small restoreGrade helper next to gradeRatingBar. It parses the stored float text, hides the label at zero or when empty, and otherwise shows the prefix plus the grade word. If a RatingBar's own restore fires its change listener as well, the listener writes the same string and label, so the two paths agree.

Rebuilding emoji needs the same drawable-and-span code that the grid click uses today. Rather than copy it, I move it into createFaceSpan(index). The grid click then builds the SpannableString and attaches createFaceSpan(count) over its whole length. That covers the same range as before, since the old end was the length of the same bracketed string. applyFaceSpans first removes any ImageSpan already present so nothing is doubled. It then walks the plain text from each "[" to the next "]", looks the name up in faceNames, and spans the whole bracketed range when the name is found. When the name is not an emoji, the scan resumes at the next "[" after the current one rather than after the "]". For the text [a[smile], the first candidate at 0 ends at 8 with the name "a[smile", which is not found. The scan moves to the "[" at 2 and spans positions 2 to 9 as the smile emoji. An unmatched "[" with no closing "]" ends the scan. User text that merely looks like brackets stays plain.

Considering alternatives, I could have locked orientation in the manifest. That does nothing for the camera case, where the system kills the activity behind another app. Keeping everything in a retained object would not survive process death either. A Bundle is the mechanism that does, and everything here is small strings, a boolean and an int. Persisting drafts to preferences would outlive the screen, which nobody asked for, and would leave half-written reviews behind.

For edge cases, a missing key in the bundle must not leave a score null, because the publish check calls trim() on each score. A tiny savedText helper therefore turns a null into "". A saved score of "0.0" restores as "0.0", and restoreGrade hides its label, consistent with a bar at zero stars. An empty imgs list leaves img_layout alone. One limit remains: an upload task still running at the moment of recreation reports to the old instance's listener, and that is not addressed here.

With the camera flow as the example, the user taps the camera and imagePath becomes the timestamped file under myfengxin/images. The system destroys the activity. Today the new instance sees a null imagePath, and the photo never uploads. With the change, restoreDraft puts that path back during onCreate, so the 10001 branch compresses and uploads the file as usual. The second example is a draft with generalScore "4.0", two uploaded names [a, b] and the text 好吃[smile], then rotated. Today the new screen has no thumbnails, setImg would be empty on publish, and the 总体 label is missing. Afterwards the row shows both thumbnails, and setImg joins to "b,a" exactly as before. The label reads 总体非常好, and the emoji is drawn again.

The javadoc on onActivityResult gains a sentence saying imagePath survives recreation. A reader of the camera branch then knows why a result in a new instance still works. Callers are unaffected: the activity is still started with a merchantId extra and still returns result code 21320 on success. Nothing about what is sent to the server changes.

A test should launch the activity with merchantId "1" and set scores. It should add a name to imgs and insert an emoji, then recreate the activity. It should then check that imgs, the score strings and imagePath come back and that the label text matches the grade. It should also check that the review text carries an ImageSpan over the bracketed name. A second case should put text such as [notaface] in the box and confirm it carries no span after recreation.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -174,6 +175,81 @@
 		setListener();
 		initImageLoader();
 		initFacePage();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+	
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_IMGS = "imgs";
+	private static final String STATE_GENERAL = "generalScore";
+	private static final String STATE_TASTE = "tasteScore";
+	private static final String STATE_ENVIRONMENT = "environmentScore";
+	private static final String STATE_SERVICE = "serviceScore";
+	private static final String STATE_FACE_SHOW = "isFaceShow";
+	private static final String STATE_FACE_PAGE = "currentPage";
+	
+	/**
+	 * Keeps the parts of the draft that the views do not keep themselves: the pending photo
+	 * file, the uploaded photo names, the four scores and the emoji panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+		outState.putString(STATE_GENERAL, generalScore);
+		outState.putString(STATE_TASTE, tasteScore);
+		outState.putString(STATE_ENVIRONMENT, environmentScore);
+		outState.putString(STATE_SERVICE, serviceScore);
+		outState.putBoolean(STATE_FACE_SHOW, isFaceShow);
+		outState.putInt(STATE_FACE_PAGE, currentPage);
+	}
+	
+	/**
+	 * Runs after the views have restored their own state: the review text is back but its emoji
+	 * are plain bracketed names, and the rating labels must be shown again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyFaceSpans(my_review_edit.getText());
+		restoreGrade(generalScore_text, "总体", generalScore);
+		restoreGrade(tasteScore_text, "口味", tasteScore);
+		restoreGrade(environmentScore_text, "环境", environmentScore);
+		restoreGrade(serviceScore_text, "服务", serviceScore);
+	}
+	
+	/**
+	 * Called from onCreate, before any activity result arrives, so a camera photo taken while the
+	 * activity was destroyed still finds its file. Thumbnails of uploaded photos are rebuilt.
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		generalScore = savedText(state, STATE_GENERAL);
+		tasteScore = savedText(state, STATE_TASTE);
+		environmentScore = savedText(state, STATE_ENVIRONMENT);
+		serviceScore = savedText(state, STATE_SERVICE);
+		ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMGS);
+		if (savedImgs != null && !savedImgs.isEmpty()) {
+			img_layout.setVisibility(View.VISIBLE);
+			for (String name : savedImgs) {
+				image = name;
+				imgs.add(name);
+				AddImage();
+			}
+		}
+		currentPage = state.getInt(STATE_FACE_PAGE, 0);
+		faceViewPager.setCurrentItem(currentPage);
+		isFaceShow = state.getBoolean(STATE_FACE_SHOW, false);
+		faceLinearLayout.setVisibility(isFaceShow ? View.VISIBLE : View.GONE);
+	}
+	
+	private static String savedText(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -396,6 +472,20 @@
 	}
 	
 	/**
+	 * Shows a rating label again from its stored score text, as the rating listeners do: hidden
+	 * when the score is empty or 0, otherwise shown with its grade word.
+	 */
+	private void restoreGrade(TextView label, String prefix, String score)
+	{
+		float rating = score.trim().equals("") ? 0 : Float.parseFloat(score);
+		if(rating>0)
+			label.setVisibility(View.VISIBLE);
+		else
+			label.setVisibility(View.GONE);
+		label.setText(prefix+gradeRatingBar(rating));
+	}
+	
+	/**
 	 * 评论和提交内容
 	 */
 	private void SumitReview()
@@ -604,10 +694,7 @@
 					// 生成SpannableString对象，才能设置Span
 
 					SpannableString ss = new SpannableString("["+ faceNames[count] + "]");
-					Drawable drawable = getResources().getDrawable(faceIds[count]);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-					ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE); //以基准线为准
-					ss.setSpan(span, 0, ("[" + faceNames[count] + "]").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ss.setSpan(createFaceSpan(count), 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					my_review_edit.getEditableText().insert(my_review_edit.getSelectionStart(), ss);
 					my_review_edit.postInvalidate();
 				}
@@ -630,6 +717,53 @@
 				return false;
 			}
 		};
+	}
+	
+	/**
+	 * Image span for emoji number index, drawn at its own size on the text baseline.
+	 */
+	private ImageSpan createFaceSpan(int index)
+	{
+		Drawable drawable = getResources().getDrawable(faceIds[index]);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+		return new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE); //以基准线为准
+	}
+	
+	/**
+	 * Turns every bracketed emoji name in text back into its picture. Existing image spans are
+	 * dropped first so none is doubled; bracketed text that is no emoji name stays plain.
+	 */
+	private void applyFaceSpans(Editable text)
+	{
+		ImageSpan[] oldSpans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : oldSpans) {
+			text.removeSpan(span);
+		}
+		String plain = text.toString();
+		int start = plain.indexOf('[');
+		while (start >= 0) {
+			int end = plain.indexOf(']', start);
+			if (end < 0) {
+				break;
+			}
+			int index = faceIndex(plain.substring(start + 1, end));
+			if (index >= 0) {
+				text.setSpan(createFaceSpan(index), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = plain.indexOf('[', end + 1);
+			} else {
+				start = plain.indexOf('[', start + 1);
+			}
+		}
+	}
+	
+	private int faceIndex(String name)
+	{
+		for (int i = 0; i < faceNames.length && i < faceIds.length; i++) {
+			if (faceNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -728,7 +862,8 @@
 	
 	/**
 	 * Both branches end with a file at imagePath and start UploadPhotoTask with the shared
-	 * listener. Cancelled or failed picks do nothing.
+	 * listener. Cancelled or failed picks do nothing. imagePath is saved with the instance state,
+	 * so a camera result delivered to a recreated activity still finds its file.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
